A message list response holds only the messages of one fetch, with no support for a list that grows page by page. Whoever shows system messages has to join pages by hand, which tends to alter a response already handed out. Once pages are joined, nothing records how many messages the latest one brought, so the end of the list cannot be judged from the response. We want responses that can be combined in order without disturbing either one, and that can say whether the list is complete for a given page size. Existing use must keep working unchanged.

The use case asks the repository for a list of messages and wraps each emitted list in a ResponseValue. That class has one field, a constructor that stores the list and a getter that hands the same list back. For a single fetch that is enough. The use case is a paged one, though, and a paged list needs two more things from its response: a way to put a later page behind an earlier one, and a way to tell that no further page is worth asking for.

The message list screen already has hooks for both: one takes the earlier response and the further one and returns a response, the other takes a single response and decides whether all data has arrived. With the present class the first hook can only work through getMessageModels, probably by adding the new messages to the list of the earlier response. Since the getter returns the held list itself, that changes a response other code may still be using, and it fails outright if the repository ever emits a list that cannot be modified.

The second hook has the harder problem. Take a page size of 20, a first page of 20 messages and a second page of 7. After a join by hand, the only number the response offers is 27. Comparing 27 with 20 suggests a full page and therefore more data, although the 7 already shows that the end is reached. The useful number is gone, because the class never stores it. I want the response to keep it: for the same input the joined response holds 27 messages, reports a last page size of 7, and hasReachedEnd(20) is true.

So I give ResponseValue a second field, lastPageSize. The public constructor fills it from the list it receives, because a response fresh from the repository is exactly one page. A private constructor takes list and size separately and serves both the public constructor and the joined case, where the two differ. Callers that construct a response from a list alone keep doing so. I considered letting the joined response be built through the public constructor, but that would record 27 as the last page size and bring the same mistake back.

appendPage builds a new list, copies the earlier messages and then the later ones, and returns a new response. The alternative is to extend the held list in place, which saves a copy, but it keeps the side effect I want to avoid. Copying a list of messages at each page load is cheap next to fetching the page. The last page size comes from the appended response's own lastPageSize, not from the length of its list, so appending something that is itself a joined result still gives the size of the page that truly came last.

I do not try to drop messages that occur in both pages. If a new message arrives between two fetches, the same one may appear twice, but recognising it needs an identity for MessageModel, and I have nothing here that tells me what that identity is. Keeping every message in order is predictable, and the method comment says so plainly.

hasReachedEnd takes the page size as an argument because the response does not know what was requested. With a positive size, a shorter last page means the end. If 20 messages arrive and then an empty page, the joined response holds 20 messages and its last page size is 0, so the answer for 20 is true, while after the first page alone it is false. For a size of zero or less a shorter page cannot exist, so a plain comparison would never report the end; there I treat only an empty last page as the end. The message list screen creates its request without arguments, so an unset size is probably a case that can occur.

A null list needs care, since the present constructor accepts one and the getter returns it. Reading the size without a check would turn that into an exception, so null counts as a page of 0 messages, the getter still returns null for it, and appendPage skips it. What the parent response class holds still has to be checked: a joined response starts with the parent's defaults, just as a newly wrapped one does.

A test should pin down the 20 and 7 case with order, size and end check, and that both source responses keep their own lists afterwards. It should also cover a third page appended to a joined response, an empty last page, a size of -1 with a full and an empty page, and a null list. The mapping in executeUseCase stays as it is; only its comment gains the point that each emitted list counts as one page.

@@ -2,7 +2,9 @@
  * Fetches system messages for a company and a message type group through the BusinessRepo. Each
  * list the repository emits is wrapped in a ResponseValue, which keeps the list in its own field
  * and returns it from getMessageModels. Unlike the letter list responses, it does not extend the
- * list response base.
+ * list response base, so it supports paging itself: appendPage joins a later page to the messages
+ * loaded so far, and hasReachedEnd tells from the size of the last page whether the list is
+ * complete.
  */
 package com.gallanex.app.store.domain.usecase.message;
 
@@ -14,6 +16,7 @@
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +32,7 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // One ResponseValue per emitted list; an empty list gives a response with an empty list,
         // and errors from the repository stream pass through map to subscribers untouched.
+        // Each emitted list counts as one page; joining pages is left to the holder of the responses.
         return repo.getMessageList(requestValues).map(new Func1<List<MessageModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<MessageModel> messageModels) {
@@ -70,16 +74,56 @@
         }
     }
 
+    /**
+     * The messages loaded so far and the size of the page that arrived last. For a single page the
+     * size is that of the list; the two differ once pages have been joined with appendPage.
+     */
     public static class ResponseValue extends Helper.DefaultResponseValue {
         private List<MessageModel> messageModels;
+        private int lastPageSize;
 
         public ResponseValue(List<MessageModel> response) {
-            this.messageModels = response;
+            this(response, response == null ? 0 : response.size());
+        }
+
+        private ResponseValue(List<MessageModel> messageModels, int lastPageSize) {
+            this.messageModels = messageModels;
+            this.lastPageSize = lastPageSize;
         }
 
         public List<MessageModel> getMessageModels() {
             return messageModels;
         }
+
+        public int getLastPageSize() {
+            return lastPageSize;
+        }
+
+        /**
+         * Returns a new response with the messages of this one followed by those of nextPage. Both
+         * sources stay as they are, and messages found in both are kept twice.
+         */
+        public ResponseValue appendPage(ResponseValue nextPage) {
+            List<MessageModel> joined = new ArrayList<MessageModel>();
+            if (messageModels != null) {
+                joined.addAll(messageModels);
+            }
+            if (nextPage.messageModels != null) {
+                joined.addAll(nextPage.messageModels);
+            }
+            return new ResponseValue(joined, nextPage.lastPageSize);
+        }
+
+        /**
+         * Tells whether the last page was shorter than the requested page size. Without a positive
+         * page size only an empty last page marks the end.
+         */
+        public boolean hasReachedEnd(int pageSize) {
+            if (pageSize <= 0) {
+                return lastPageSize == 0;
+            }
+            return lastPageSize < pageSize;
+        }
     }
 
 }
